The login tests cover a refused password only up to the refusal: the screen stays open and nobody is logged in. Nothing checks that the user can then correct the password on that same screen and get in, which is the reason for keeping it open. Cover that recovery, including that the second request carries the corrected password and not the refused one.

The refusal test waits for the 密码错误 toast, then asserts that the login screen is not finishing and that the session is not logged in. Both checks are right, but they stop halfway. A screen that stays open yet ignores the next tap, or submits the old password again, would satisfy them just as well. What matters to a user who mistypes is the second attempt, so I want a case that goes on from the refusal to a successful login on the same UserLoginActivity instance.

The obstacle is the sent helper. It waits until received(path) is not empty and then decodes element 0. With one request per path that is enough, but on a retry it keeps answering with the first body. If the two attempts carry wrong1 and abc123, sent("uc/login.json") returns the wrong1 body both before and after the second tap, and its wait passes at once because the list already has an entry. An assertion on the corrected password could therefore never hold through it.

I let the helper also take the number of the attempt, counted from 1. It waits for at least that many requests and decodes the matching one. For the same two bodies, attempt 1 gives wrong1 and attempt 2 gives abc123; if only one request ever arrives, asking for attempt 2 fails with the path as its message instead of returning a stale body. The one-argument form stays and means attempt 1: size() >= 1 is the same condition as not being empty, and index 0 is the same element, so its comment remains true. Switching the helper to the latest body would be shorter, but it would contradict that comment and could hand back the refused body if read too early.

The new case stays separate from the existing refusal test, so a failure tells whether the refusal or the recovery broke. It waits for the refusal toast before changing anything, because otherwise the second tap could race the first reply. Then it gives uc/login.json a success reply built from USER with an empty slot, since follow-up forms are not the subject here, and retypes only the password. I am relying on a second put for the same path replacing the first reply; that is probably how ApiServer behaves, but it has to be checked.

The assertions should pin both ends. The first body contains wrong1, and the second contains the phone, which was typed only once, together with abc123. That also shows that the phone survives the refusal. After that the screen finishes, the session is logged in and the result is RESULT_OK. The session is worth asserting on its own, because a screen that merely closes is no proof of a login. The existing refusal assertions stay exactly as they are.

@@ -93,8 +93,13 @@
      * Unlike sent in the other test classes, this returns the first body on path, decoded.
      */
     private String sent(String path) throws Exception {
-        assertTrue(path, AppRunner.waitFor(() -> !server.received(path).isEmpty(), 10));
-        return URLDecoder.decode(server.received(path).get(0), "UTF-8");
+        return sent(path, 1);
+    }
+
+    /** The decoded body of one request on path; attempt counts from 1 in order of arrival. */
+    private String sent(String path, int attempt) throws Exception {
+        assertTrue(path, AppRunner.waitFor(() -> server.received(path).size() >= attempt, 10));
+        return URLDecoder.decode(server.received(path).get(attempt - 1), "UTF-8");
     }
 
     @Test
@@ -133,6 +138,27 @@
         // The screen stays open and no session is stored.
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        server.put("uc/login.json", "{\"bstatus\":{\"code\":1,\"desc\":\"密码错误\"}}");
+        UserLoginActivity login = openLogin();
+        type(login, R.id.login_mobile_textview, "13800001111");
+        type(login, R.id.login_passwd_textview, "wrong1");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        // The refusal must be handled before the second attempt starts.
+        assertTrue(AppRunner.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(sent("uc/login.json").contains("\"password\":\"wrong1\""));
+        // Only the password is typed again; the phone has to survive the refusal.
+        server.put("uc/login.json", String.format(USER, ""));
+        type(login, R.id.login_passwd_textview, "abc123");
+        login.findViewById(R.id.btn_login_submit).performClick();
+        String body = sent("uc/login.json", 2);
+        assertTrue(body, body.contains("\"phone\":\"13800001111\"") && body.contains("\"password\":\"abc123\""));
+        assertTrue(AppRunner.waitFor(login::isFinishing, 10));
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
